The whole-number fields of the newest-list reply (olts in the header, stu and viewCount in each latest entry) are read strictly today. One odd value can make the whole reply fail to parse: a view count above the int range, an empty or non-numeric string, or a fraction such as 12.7. Callers also cannot tell a missing count from a real 0. These fields should be read leniently, so a bad value affects only itself. Callers should still get the same int or long values as before, and should be able to ask whether a usable value actually arrived.

Today olts is a primitive long in HeaderData, and stu and viewCount are primitive ints in LatestData, with no annotation beyond the default binding. Gson therefore reads them with its built-in number adapters. Those adapters call JsonReader.nextLong or nextInt. Both accept a JSON number or a quoted numeric string, and both throw for anything else. That failure surfaces as a JsonSyntaxException for the whole document, not for one element. The class comment on LatestData says exactly this, and the viewCount comment says a value past 2147483647 is rejected rather than wrapped, which aborts the parse.

This is the weak point of the bean. The reply carries a header, a status, a rank block, recommendations, columns and a list of latest entries. Everything except these three fields is a String, and Gson's String adapter happily takes numbers and booleans. So the only places where a slightly unexpected value from the server can throw away the entire screen's worth of data are the three counters. A view count is also the value most likely to grow past the int range one day.

The second gap is also spelled out in the comments. A missing olts "reads as 0, which callers cannot tell apart from an explicit 0", and a missing stu "reads as 0". With primitives there is nowhere to record that the key was absent, or that its value was null.

I want two things. Reading one of these fields must never fail the surrounding parse. Each field must also remember whether it received a usable value, while the existing getters keep returning the same int and long types and the same values as before for every input that parses today.

For the first, I attach a custom TypeAdapter to each field with Gson's @JsonAdapter annotation. This keeps the behaviour next to the fields it concerns and needs no change to however the Gson instance is built elsewhere. A custom deserializer registered on the Gson builder would also work, but it would have to be installed at every call site that parses this reply. Swapping the fields to String would push the parsing onto every caller and change the getter types.

The adapter peeks at the next token. For JSON null it consumes the null and returns null. For a boolean, an object or an array it calls skipValue and returns null, so the reader stays in step and the rest of the object binds normally. For NUMBER or STRING it takes the raw text with nextString, trims it, and parses it as a BigDecimal. Empty text or text BigDecimal refuses becomes null instead of an exception. A fraction is truncated toward zero with toBigInteger. The result is then clamped to the target range, Integer.MIN_VALUE..Integer.MAX_VALUE for the two ints and the long range for olts, so an oversize count saturates instead of failing.

There is one trap in BigDecimal. Text such as 1e999999999 would make toBigInteger build an enormous number, and a tiny exponent would make it divide by an enormous power of ten. So before converting I look at the count of digits before the decimal point, precision minus scale, computed as a long because the int subtraction can overflow for extreme exponents. If that count is zero or less, the magnitude is below one and the result is zero. If it is above 19, the value is past any long, so I return the matching bound straight away. Only the remaining cases reach toBigInteger.

The int and long variants differ only in their bounds and in boxing the result. So I write one abstract base that holds the bounds as BigIntegers, with two small public subclasses. Gson instantiates them through their no-argument constructors. The write side emits the plain number with out.value(long), or nullValue for an unset field, so a set value serialises exactly as before.

For the second need, the fields become Long and Integer. A null means "no usable value". getOlts, getStu and getViewCount unbox, or return 0 when null, so their signatures and results are unchanged for every input that binds today. New hasOlts, hasStu and hasViewCount methods report whether a value is present. The setters keep their primitive parameters and autobox, so setStu(5) makes hasStu true. Field names and JSON keys stay the same, so the wire format the server sends is untouched.

Example values make the difference concrete. A latest entry with "viewCount": 3000000000 currently throws while parsing, and the caller gets no bean at all. Under the new reading, getViewCount returns 2147483647 and hasViewCount is true. An entry with "stu": "abc" or "stu": "" also throws today. Under the new reading it leaves stu unset, so getStu gives 0, hasStu gives false, and every other field of every entry still binds. "stu": 12.7 throws today because nextInt refuses a fraction, and it now gives 12. "stu": "12", " 12 " and 12 all give 12 either way. A header with no olts key gives getOlts 0 both before and after, but hasOlts now says false. An explicit "olts": 0 gives 0 with hasOlts true.

One caller-visible difference remains, and I accept it deliberately. Serialising a bean whose counter was never set used to write "stu":0, because the primitive defaulted to 0. Now the field is null, and with Gson's default of not serialising nulls it is left out. Parsing that output back gives getStu 0 and hasStu false, which is a more faithful round trip than before. The comments must stop claiming primitives and strict failure. The file header says no method checks anything and that a missing key leaves a primitive at 0. The olts and stu comments describe primitive defaults, and the viewCount comment and the LatestData class comment describe the old throwing behaviour. All of these are rewritten to describe the lenient reading and the has methods.

The new adapters need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and BigInteger. All of these come from Gson, which the file already depends on, or from the standard library. Gson's ReflectiveTypeAdapterFactory honours @JsonAdapter on fields. Probably every Gson version this app builds against supports it, and the adapter handles null itself, so it does not matter whether Gson wraps it in nullSafe.

A test should pin down each of the example inputs above: the oversize, negative-oversize, fractional, padded, empty, non-numeric, boolean, object and null cases for stu and viewCount, plus the absent and explicit-zero cases for olts. It should also check that a bad counter in one latest entry leaves its neighbours and the rest of the reply, such as the status code and rank name, fully bound. Finally, it should parse a document with an exponent like 1e999999999 to confirm it clamps at once instead of stalling.

@@ -1,15 +1,25 @@
 /*
  * Binds one JSON reply as plain data. The root maps four objects under the keys _Header, _Request,
  * _Response and _Status through Gson's @SerializedName, and each nested static class mirrors one
- * JSON object. Data enters through Gson or the setters and leaves through the getters; no method
- * computes, checks or copies anything, and instances share no state. A key missing from the JSON
- * leaves a reference field null and a primitive field at 0, so a chain such as
- * getResponse().getRank().getProduct() needs a null check at every step.
+ * JSON object. Data enters through Gson or the setters and leaves through the getters. The only
+ * logic lives in the lenient readers for the whole-number fields olts, stu and viewCount; no other
+ * method computes, checks or copies anything, and instances share no state. A key missing from the
+ * JSON leaves a reference field null, so a chain such as getResponse().getRank().getProduct()
+ * needs a null check at every step. A whole-number field whose key is missing or whose value is
+ * unusable reads as 0 through its getter and reports false through its has method.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class NewestDataBean {
@@ -80,10 +90,13 @@
         private String ExtMsg;
         private String OLENV;
         /**
-         * Declared as a long, so values past the int range still fit. If the key is absent it
-         * reads as 0, which callers cannot tell apart from an explicit 0.
-         */
-        private long olts;
+         * Held as a long, so values past the int range still fit. Read leniently: a JSON number or
+         * a numeric string binds, a fraction is truncated and a value past the long range is
+         * clamped. An absent key, a JSON null or unusable text leaves it unset, so getOlts gives 0
+         * and hasOlts gives false, which tells it apart from an explicit 0.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
+        private Long olts;
         @SerializedName("_Sign")
         private String Sign;
         private String USERENV;
@@ -101,7 +114,14 @@
         }
 
         public long getOlts() {
-            return olts;
+            return olts == null ? 0L : olts;
+        }
+
+        /**
+         * True when the reply carried a usable olts value or setOlts was called.
+         */
+        public boolean hasOlts() {
+            return olts != null;
         }
 
         public String getSign() {
@@ -529,10 +549,11 @@
         }
 
         /**
-         * The widest element type here, with twelve String fields and two int fields, stu and
-         * viewCount. Gson accepts a JSON number or a quoted numeric string such as "12" for either
-         * int, giving 12. Any other text makes Gson throw JsonSyntaxException for the whole reply,
-         * not just for this element.
+         * The widest element type here, with twelve String fields and two whole-number fields, stu
+         * and viewCount, both exposed as int. Either accepts a JSON number or a quoted numeric
+         * string such as "12" or " 12 ", giving 12, and "12.7" gives 12. Any other text, a
+         * boolean, an object or an array is skipped and leaves just that field unset, so one bad
+         * value no longer throws JsonSyntaxException for the whole reply.
          */
         public static class LatestData {
             private String rtmp;
@@ -542,9 +563,11 @@
             private String iu;
             private String id;
             /**
-             * Declared as an int, so a missing key reads as 0.
+             * Unset when the key is absent or its value is unusable; getStu then gives 0 and hasStu
+             * gives false.
              */
-            private int stu;
+            @JsonAdapter(LenientIntAdapter.class)
+            private Integer stu;
             private String up;
             private String val;
             private String vl;
@@ -552,10 +575,12 @@
             private String type;
             private String role;
             /**
-             * An int tops out at 2147483647. JsonReader.nextInt rejects a larger JSON value
-             * instead of wrapping it, and that failure aborts the parse.
+             * Exposed as an int, which tops out at 2147483647. A larger JSON value is clamped to
+             * that bound rather than wrapped or rejected, and a value below -2147483648 is clamped
+             * to that one. Unset on the same terms as stu.
              */
-            private int viewCount;
+            @JsonAdapter(LenientIntAdapter.class)
+            private Integer viewCount;
 
             public String getRtmp() {
                 return rtmp;
@@ -582,7 +607,14 @@
             }
 
             public int getStu() {
-                return stu;
+                return stu == null ? 0 : stu;
+            }
+
+            /**
+             * True when the reply carried a usable stu value or setStu was called.
+             */
+            public boolean hasStu() {
+                return stu != null;
             }
 
             public String getUp() {
@@ -610,7 +642,14 @@
             }
 
             public int getViewCount() {
-                return viewCount;
+                return viewCount == null ? 0 : viewCount;
+            }
+
+            /**
+             * True when the reply carried a usable viewCount value or setViewCount was called.
+             */
+            public boolean hasViewCount() {
+                return viewCount != null;
             }
 
             public void setRtmp(String rtmp) {
@@ -713,4 +752,117 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON number, a numeric string or null into a whole number without ever failing the
+     * surrounding parse. Empty or non-numeric text, a boolean, an object or an array is consumed
+     * and read as null, so the field it feeds stays unset. A fractional value is truncated toward
+     * zero and a value beyond the target range is clamped to its nearest bound. Writing emits the
+     * plain number, or null for an unset value.
+     */
+    private abstract static class LenientWholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Digits before the decimal point beyond which a value lies outside any long.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        private final BigInteger min;
+        private final BigInteger max;
+
+        LenientWholeNumberAdapter(long min, long max) {
+            this.min = BigInteger.valueOf(min);
+            this.max = BigInteger.valueOf(max);
+        }
+
+        abstract T box(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            BigInteger whole = parseWhole(in.nextString());
+            if (whole == null) {
+                return null;
+            }
+            if (whole.compareTo(min) < 0) {
+                whole = min;
+            } else if (whole.compareTo(max) > 0) {
+                whole = max;
+            }
+            return box(whole.longValue());
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        /**
+         * Returns the whole part of the text, a bound when the text is far outside the range, or
+         * null when the text is not a number. Extreme exponents are settled from the digit count
+         * alone so they never expand into huge intermediate values.
+         */
+        private BigInteger parseWhole(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long integerDigits = (long) decimal.precision() - decimal.scale();
+            if (integerDigits <= 0) {
+                return BigInteger.ZERO;
+            }
+            if (integerDigits > MAX_LONG_DIGITS) {
+                return decimal.signum() < 0 ? min : max;
+            }
+            return decimal.toBigInteger();
+        }
+    }
+
+    /**
+     * Lenient reader for fields exposed as int; values are clamped to the int range.
+     */
+    public static final class LenientIntAdapter extends LenientWholeNumberAdapter<Integer> {
+
+        public LenientIntAdapter() {
+            super(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        Integer box(long value) {
+            return (int) value;
+        }
+    }
+
+    /**
+     * Lenient reader for fields exposed as long; values are clamped to the long range.
+     */
+    public static final class LenientLongAdapter extends LenientWholeNumberAdapter<Long> {
+
+        public LenientLongAdapter() {
+            super(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        Long box(long value) {
+            return value;
+        }
+    }
 }
